The test helpers can only read rows that happen to be laid out when the activity opens. Asking for a position further down the list gives null, so tests with longer playlists cannot check later rows or the full order of a list. There is also no direct way to get every item name in a list, or to find where a given title ended up, without looping by hand and tripping over ad rows. Tests should be able to read any row by position, list all item names in adapter order with ad rows left out, and look up a title's position.

Today `row` takes the RecyclerView, idles the main looper so pending layout runs, and asks `findViewHolderForAdapterPosition` for a holder. Its own comment states the limit: a position that is not laid out gives null. A RecyclerView only binds holders for the window it shows, plus a little, so any position past the first screen comes back null. `entries(count)` makes it easy to write playlists of any length, but the reading side stops at whatever fits on screen. A test that wants to check the last movie, or the order of all of them, has nothing to work with.

There is a second gap. `count` counts adapter items with ad rows included, and `name` casts whatever `R.id.item_name` resolves to into a TextView. A test that wants every title has to walk positions itself, skip null rows, and somehow skip ad rows. Ad rows probably have no `item_name` view, so `name` on such a row would throw. Every test that wants a list of titles would repeat that loop, and each copy could get the ad case wrong.

The heart of the change is in `row`. When the first lookup finds no holder, I call `scrollToPosition(position)` on the list and then lay it out again. I do not trust looper idling alone for that step. The existing comment says idling runs pending layout, and that is enough for the first pass after `setup()`. But a scroll only requests layout, and the traversal that would serve it may be scheduled as a frame callback that an `idle` of tasks due now does not reach. So I measure the list with exact specs at its current width and height, which sets the layout-required flag, and then call `layout` at its current bounds. RecyclerView's `onLayout` then handles the pending scroll and binds holders around the target. I still idle afterwards so anything posted by binding runs before the lookup.

I considered a LinearLayoutManager call such as `scrollToPositionWithOffset`, or reaching into the layout manager. But the list's layout manager is probably chosen in MainActivity and could be a grid. `RecyclerView.scrollToPosition` works for any layout manager and is the plainer choice. Calling `notifyDataSetChanged` or re-creating the activity would change the state under test, which is worse than a scroll.

Positions outside the adapter are caught before any of this. For a negative position, or one at or beyond `getItemCount()`, `row` returns null straight away instead of asking the list to scroll somewhere impossible. `scrollToPosition` with an out-of-range index is not something I want to depend on. The old code also gave null for such positions, because no holder exists there, so callers see the same result. I check for a null adapter in the same condition. The old code would have fallen through to a null holder in that case, and this keeps that rather than throwing from `getItemCount`. The comment about positions that are not laid out becomes false, so I rewrite it to say that a position outside the adapter gives null.

Scrolling has a side effect. After reading position 40, the list stays scrolled there. A later `row` call for position 0 then finds no holder on the first try and scrolls back. So from a caller's view, reading by position stays independent of earlier reads. The only thing a test would notice is the scroll offset if it checks that directly, and nothing in the helpers relies on it.

On top of that I add three small helpers. `isItem` says whether a row carries an `item_name` TextView, which is how an item row differs from an ad row. `names` walks every adapter position through `row` and collects `name` for item rows only. `position` walks the same way and returns the adapter position of the first item row whose name matches, or -1 if none does. Returning an adapter position, ad rows included, matches `count` and `row`, which both work in adapter positions. So a test can take the result of `position` and pass it straight back to `row`. `names` re-reads `count` on every loop pass instead of caching it, because `row` idles the looper and asynchronous filtering could change the count between reads. The loop then stops at the current size instead of asking for stale positions.

For example, take a playlist of `entries(60)` on a screen that lays out roughly the first dozen rows, and ask for row 50. Under the present lines, the idle runs, no holder exists for 50, and `row` returns null, so `name(row(...))` throws a NullPointerException in the test. Under the new lines, the first lookup misses. The list scrolls to 50, is measured and laid out again, and the holder for 50 is bound. `name` then gives "Movie 50", assuming MainActivity keeps playlist order and has put no ad rows before it. With ads mixed in, `position(activity, listId, "Movie 50")` gives whatever adapter index that title landed on. `names` gives "Movie 0" through "Movie 59" in order, with the ad rows left out.

For a position like 60 in that same list, the old code returned null after idling. The new code returns null without touching the list, so no test that asserted a null row beyond the end is affected.

Imports need `java.util.ArrayList` and `java.util.List` for the return type of `names`. The header comment at the top of the file describes what the helpers do, so I extend it to say that rows outside the visible window are scrolled into view and that whole lists of names can be read. Nothing else changes: `entry`, `entries`, `open`, `count`, `name`, `offline` and `await` keep their signatures and behaviour.

A test built on this should pin down three things. First, a row well past the first screen reads back with the expected name. Second, `names` over a playlist returns every title once, in order, with no ad row text. Third, `position` returns -1 for a title that is not in the playlist, and an index that `row` accepts for one that is. After a filter, `await` combined with `names` can then check the whole filtered list instead of only its top rows.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that write a playlist into the app cache, launch MainActivity on it, and read rows
- * and counts back from its RecyclerViews. Each row read idles the main looper first, and await
+ * and counts back from its RecyclerViews. Each row read idles the main looper first and scrolls
+ * rows outside the laid out window into view, names and position read a whole list, and await
  * polls a condition for asynchronous work such as filtering and network taps.
  */
 package com.qualador.peliculasyserieshd;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity on a playlist written for the test, and reads its rows. */
@@ -64,10 +67,23 @@
 
     static View row(MainActivity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // Idling runs pending layout so that holders exist; a position that is not laid out gives
-        // null.
+        // A position outside the adapter has no row to show, so it gives null.
+        if (position < 0 || list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        // Idling runs pending layout so that holders exist.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position outside the laid out window is scrolled into view, and the list is
+            // measured and laid out again at its size so the scroll is served before reading.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
@@ -78,6 +94,35 @@
 
     static String name(View row) {
         return ((TextView) row.findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /** Whether the row is an item row with a name, rather than an ad row. */
+    static boolean isItem(View row) {
+        return row.findViewById(R.id.item_name) instanceof TextView;
+    }
+
+    /** Names of every item row in adapter order, scrolling through the list; ad rows are left out. */
+    static List<String> names(MainActivity activity, int listId) {
+        List<String> names = new ArrayList<>();
+        // The count is read on every pass, since idling inside row may let filtering change it.
+        for (int position = 0; position < count(activity, listId); position++) {
+            View row = row(activity, listId, position);
+            if (row != null && isItem(row)) {
+                names.add(name(row));
+            }
+        }
+        return names;
+    }
+
+    /** Adapter position, ad rows counted, of the first item row named name, or -1 if none is. */
+    static int position(MainActivity activity, int listId, String name) {
+        for (int position = 0; position < count(activity, listId); position++) {
+            View row = row(activity, listId, position);
+            if (row != null && isItem(row) && name.equals(name(row))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     static void offline() {
